Error feedback on the user screen is unreliable. When the server reports a failure for the gender and avatar request without any message text, the user sees an empty toast or the literal word "null". When a list or the score header first fails and a later load succeeds, the old error layout or empty view can stay on screen next to the real data. The expenses error state also leaves the empty view showing, while the income error state hides it. Every failure should give the user a meaningful message, and no error state should outlive a later success.

Case 1 dismisses the progress dialog and toasts String.valueOf(msg.obj). The comment already admits that a null obj appears as the text null. A blank or whitespace-only string gives a toast that says nothing. The loader probably fills obj from a server message field that can be missing, so either outcome is realistic. Case 2 already shows a proper failure dialog through UserActivity.showAvatarUploadFailedDialog. That makes it the natural fallback when case 1 has nothing useful to say.

For that fallback I keep the text exactly as sent when it has content and only test its trimmed form for emptiness. An obj of "Network busy" still toasts "Network busy" unchanged. An obj of null, "" or "   " now opens the failure dialog instead of toasting "null" or a blank line. I could add a new generic string resource, but that means touching resources outside this class. The dialog already exists and already means that the upload failed.

The second problem concerns the list states. Case 5 deliberately hides incomeEmptyView before it shows incomeErrorLayout. The comment on case 5 says this is so the two never show together. Case 9, the expenses counterpart, only hides the progress bar and shows expensesErrorLayout. If case 14 ran earlier, the expenses empty view and error layout end up visible at the same time. The comment on case 7 claims that cases 7 to 10 mirror cases 3 to 6, so case 9 is simply out of line. It should hide expensesEmptyView the same way case 5 does.

The success paths have a related gap. Case 3 hides incomeProgressBar and builds the adapter, but it leaves incomeErrorLayout and incomeEmptyView as they were. If a first load failed (case 5) or came back empty (case 13) and a retry then delivers data, the error layout or empty view may still sit over the freshly built list. The retry path in the activity probably resets some of this, but the handler is where each state is decided, and error cases 5, 13 and 14 here already clear the competing view. So case 3 and case 7 should clear their list's error layout and empty view when real data arrives. Hiding a view that is already gone costs nothing. That keeps the change safe even if the activity does reset them.

The score header follows the same pattern. Case 12 hides userProgressBar and shows userErrorLayout. Case 11 hides userProgressLayout and sets the score text but never touches userErrorLayout. Probably userProgressLayout is the container that holds both the bar and the error layout, and then hiding it already hides the error. I cannot rely on that, so case 11 explicitly sets userErrorLayout to GONE as well. If the container guess is right, this is redundant. If it is wrong, it stops a stale error from showing beside the score.

I leave the footer cases 6 and 10 and the later-page cases 4 and 8 alone. How the footer returns from the retry view to normal content is probably decided inside setIncomeAdapter and setExpensesAdapter. Guessing at that from the handler could fight with it. Case 0 and case 2 already do the right thing. Their messages and behaviour stay exactly as they are, as do the message numbers, which the loaders depend on.

Two examples show the difference. Suppose a message with what 1 and obj null arrives while the dialog is showing. Today the dialog closes and a toast reads "null". Afterwards, the dialog closes and the avatar upload failure dialog appears. Now suppose the expenses list first gets what 14 and then what 9. Today expensesEmptyView and expensesErrorLayout are both visible. Afterwards, only expensesErrorLayout is. If what 7 then follows, expensesErrorLayout is hidden before the adapter is built.

A test should drive the handler with Message objects on a test activity. For case 1 it should pin down that null and blank obj values open the failure dialog while non-blank text is toasted unchanged. For the lists it should send 13 or 14 followed by 5 or 9 and check that exactly one of the two views is visible. Then 5 followed by 3, or 9 followed by 7, should leave both the error layout and the empty view gone. For the header, 12 followed by 11 should leave userErrorLayout gone. The case 1 comment and the case 11 comment need updating so they describe the new behaviour.

@@ -53,9 +53,15 @@
 			if (activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
-			// msg.obj is shown as the error text; a null obj appears as the text null.
-			String errorStr = String.valueOf(msg.obj);
-			Toast.makeText(activity, errorStr, Toast.LENGTH_SHORT).show();
+			// msg.obj is shown as the error text. When the loader sends no text, or only blank
+			// text, the generic upload failure dialog is shown instead, so the user never sees
+			// an empty toast or the word null.
+			String errorStr = msg.obj == null ? null : msg.obj.toString();
+			if (errorStr == null || errorStr.trim().length() == 0) {
+				UserActivity.showAvatarUploadFailedDialog(activity);
+			} else {
+				Toast.makeText(activity, errorStr, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 2:
 			if (activity.progressDialog.isShowing()) {
@@ -65,8 +71,11 @@
 			break;
 		case 3:
 			// The first income page has arrived, so the spinner goes away and the static helper
-			// builds the adapter.
+			// builds the adapter. An error layout or empty view left from an earlier failed or
+			// empty load is cleared so it does not cover the new data.
 			activity.incomeProgressBar.setVisibility(View.GONE);
+			activity.incomeErrorLayout.setVisibility(View.GONE);
+			activity.incomeEmptyView.setVisibility(View.GONE);
 			UserActivity.initIncomeAdapter(activity);
 			break;
 		case 4:
@@ -86,13 +95,17 @@
 		case 7:
 			// Cases 7 to 10 do for the expenses list what cases 3 to 6 do for the income list.
 			activity.expensesProgressBar.setVisibility(View.GONE);
+			activity.expensesErrorLayout.setVisibility(View.GONE);
+			activity.expensesEmptyView.setVisibility(View.GONE);
 			UserActivity.initExpensesAdapter(activity);
 			break;
 		case 8:
 			activity.setExpensesAdapter();
 			break;
 		case 9:
+			// As in case 5, the empty view is hidden so it never shows with the error layout.
 			activity.expensesProgressBar.setVisibility(View.GONE);
+			activity.expensesEmptyView.setVisibility(View.GONE);
 			activity.expensesErrorLayout.setVisibility(View.VISIBLE);
 			break;
 		case 10:
@@ -101,6 +114,8 @@
 			break;
 		case 11:
 			activity.userProgressLayout.setVisibility(View.GONE);
+			// A score that arrives after a failed load clears the error layout that case 12 showed.
+			activity.userErrorLayout.setVisibility(View.GONE);
 			// userIntegration is read from the global set by the loading thread before this message.
 			activity.integrationTextView.setText(activity.getString(R.string.userscore) + AppConstants.userIntegration);
 			break;
